Opening a category in the live TV tests lays out a whole list on every poll, even while categories or channels are still loading and the answer cannot yet be yes. These waits should do that work only when it can matter, with the same readiness conditions as today.

The category helper waits twice, and both waits reach the list through rv. As the header comment says, that measures and lays the list out on each access so that view holders are bound. A wait condition runs again and again, so this is the hot path of any test that opens a category. The first wait only wants the number of rows, which the adapter knows without any layout. The second calls rv before it looks at channelsLoading, so it pays for a layout even when the state it has just read already rules out success.

For the first wait I read the count straight from the adapter. The click that follows goes through row, which still calls rv, so the category row is laid out and bound when it is needed. For the second wait I only move the loading check to the front and let the short circuit do the rest. I could drop the layout there too, but binding rows may be what asks for the EPG, and I would have to check that first. Keeping rv ahead of the channelEpg check avoids depending on the answer. Making rv itself skip work is less attractive, since row relies on it to deliver bound holders.

Take a poll with channels = 3, channelsLoading true and an empty adapter. Today the list is laid out, 0 is compared with 3 and the result is false; afterwards the result is false at once, with no layout. With loading ended, three rows and an empty channelEpg, both versions lay the list out and return false. With four category rows the first wait succeeds either way, only now without a layout.

The three conditions for channels stay joined by a logical and, so reordering them loosens nothing, and the state is still read once per poll before the adapter. No new case is needed: the tests that open a category already pin the outcome. The header comment has to change, because not every access lays a list out any more.

@@ -3,8 +3,8 @@
  * airing programme, favourites, search across loaded categories, dropping late replies, starting
  * the player and error recovery. Sign-in happens inside open(), after setUp has started the
  * server, so a test can first make the server slow or failing. Lists are measured and laid out on
- * each access so their view holders are bound, and waits poll the view model's state together with
- * the adapters.
+ * each access through rv() so their view holders are bound, while rowCount() reads the adapter
+ * alone. Waits poll the view model's state together with the adapters.
  */
 package com.quavevik.geniptv.livetv
 
@@ -54,16 +54,20 @@
     private fun row(id: Int, i: Int): View = rv(id).findViewHolderForAdapterPosition(i)!!.itemView
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The adapter's row count, read without laying the list out, so a wait can poll it cheaply. */
+    private fun rowCount(id: Int): Int = activity.findViewById<RecyclerView>(id).adapter!!.itemCount
+
     /** Taps category [i] and waits for its channels and their EPG. */
     private fun category(i: Int, channels: Int) {
         // Four rows: Favorites followed by the server's categories.
-        TestSupport.waitFor("categories") { rv(R.id.rvCategories).adapter!!.itemCount == 4 }
+        TestSupport.waitFor("categories") { rowCount(R.id.rvCategories) == 4 }
         row(R.id.rvCategories, i).performClick()
         TestSupport.waitFor("channels") {
             val s = activity.viewModel.state.value
-            // Ready when the adapter holds the expected number of rows, loading has ended and at
-            // least one channel's EPG has arrived.
-            rv(R.id.rvContent).adapter!!.itemCount == channels && !s.channelsLoading && s.channelEpg.isNotEmpty()
+            // Ready when loading has ended, the adapter holds the expected number of rows and at
+            // least one channel's EPG has arrived. Loading is checked first so that polls made
+            // during the load skip the layout; the rows are still bound before the EPG check.
+            !s.channelsLoading && rv(R.id.rvContent).adapter!!.itemCount == channels && s.channelEpg.isNotEmpty()
         }
     }
 
